When no listed model of a bot offers deep think for an AI ability, `modelDeepThinkAbilityTemplate` falls back to the first deep-think ability in the whole table. That ability may be of a type that does not report support, and it may belong to another AI ability although the requested one has its own entry. Only supported abilities should ever come back. Entries of the requested AI ability should be preferred over the rest, and null is the right answer when nothing supported exists. Otherwise users can be given a deep-think option that does not work. Results found through a listed model must stay the same.

`modelDeepThinkAbilityTemplate` works in two stages today. It first walks `modelList()` and asks `modelDeepThinkAbility` for each model with a non-null id, returning the first hit. If that yields nothing, it flattens every entry of `modelAIAbility2AbilityList` and returns the first ability for which `isModelDeepThink()` is true. The comment above that second stage says openly that it ignores the ids and applies no `supportAbility` filter.

The two stages therefore follow different rules. The first one goes through `abilityList`, which keeps an ability only if `it.type()?.supportAbility() == true`. The second one reads the raw lists and never looks at the type. An ability that the first stage has just rejected as unsupported can be handed back a few lines later by the second. That also contradicts the class comment, which promises that lookups return only entries whose type reports support.

The second weakness is the ignored `aiAbilityId`. The caller asks for a template for one particular AI ability, but the fallback takes whatever stands first in the table. Suppose the listed models contain only "m3", and the table holds ("m1", "write") followed by ("m2", "chat"), each with a supported deep-think ability. A request for "chat" currently gets the ability from the "write" entry. With the new order, the entries for "chat" are searched first, so the request gets the ability from the ("m2", "chat") entry.

A second example shows the support problem. Take a null model list and a table with one "chat" entry, whose only deep-think ability has a type for which `supportAbility()` is false. Today a request for "chat" returns that ability. With the new lines it returns null, because the filter removes the ability before `isModelDeepThink()` is asked. If a later "write" entry holds a supported deep-think ability, the new lines return that one, whereas the present lines still return the unsupported one.

I considered dropping the search across other AI abilities altogether, so that the function could only answer for the id it was given. The word template in the function name and the deliberate comment suggest that a borrowed ability is probably acceptable when nothing closer exists. Removing that step would turn some working results into null for no clear gain. I therefore keep it as the last resort and only place the better match ahead of it.

For the support rule, I do not want a second copy of the predicate inside the fallback, because two separate paths are how the rules came to differ. I move the filter into a small private extension on `BotAbility`, `supportedAbilities()`, and let both `abilityList` and the fallback use it. `abilityList` keeps its first-match search and the same predicate, so its results do not change.

The fallback search becomes a private function that takes a predicate on the table entry. It is called once for entries whose `aiAbilityId` equals the requested one, and once for entries whose id differs. The second predicate is the exact opposite of the first, so no entry is searched twice and an entry with a null id still has its turn in the last step. Table order is kept within each step, and the sequence stops at the first match.

The loop over the listed models also changes shape. Written as a sequence, it becomes the first link of an elvis chain, so the three steps read in the order in which they apply. Models with a null id are still skipped, the first model with a deep-think ability still wins, and later models are not queried once one has matched, because the sequence is lazy. This also removes a local called `bot` that actually held an `Ability`.

The difference callers can notice is limited to requests that reach the fallback: they may get another ability, or null where an unsupported one came back before. The return type is already `Ability?`, so null is not a new kind of answer, though it still has to be checked that each caller treats it as having no deep think. Some callers build a `BotItem` from an id alone. Such a bot probably carries no table, and a null table gives null both before and after.

Tests should pin down the order and the filter separately. One case needs a listed model that matches while an earlier table entry also qualifies, to show that listed models still come first. Others should cover the "write" before "chat" table, an unsupported ability followed by a supported one, and a table with only unsupported abilities, which must give null. A last case should request an AI ability that has no entry at all and expect the first supported deep-think ability from another one. The class comment and the function comment must describe the same three steps, since the old wording would otherwise be false.

@@ -2,8 +2,8 @@
  * Parcelable bot record holding display fields plus private lookup tables: one maps model ids to
  * AI abilities, and one maps model and AI-ability pairs to abilities. Lookups return only entries
  * whose type reports support. The deep-think template search tries listed models in order, then
- * falls back to any ability in any pair. Image upload limits merge a per-ability count with the
- * bot's own config.
+ * the other pairs of the requested AI ability, then the remaining pairs, under the same support rule.
+ * Image upload limits merge a per-ability count with the bot's own config.
  */
 package com.ixvatia.model.chat
 
@@ -51,7 +51,7 @@
     fun abilityList(modelId: String, aiAbilityId: String): List<Ability>? {
         return modelAIAbility2AbilityList?.find {
             it.modelId == modelId && it.aiAbilityId == aiAbilityId
-        }?.abilityList?.filter { it.type()?.supportAbility() == true }
+        }?.supportedAbilities()
     }
 
     /**
@@ -77,6 +77,14 @@
         return kind?.equals(1) == true
     }
 
+    /**
+     * The one place that decides which abilities of a table entry may leave this class: those whose
+     * type() is known and reports supportAbility.
+     */
+    private fun BotAbility.supportedAbilities(): List<Ability>? {
+        return abilityList?.filter { it.type()?.supportAbility() == true }
+    }
+
     fun modelDeepThinkAbility(modelId: String, aiAbilityId: String): Ability? {
         val abilities = abilityList(modelId, aiAbilityId)
         return abilities?.firstOrNull { ability ->
@@ -86,19 +94,19 @@
 
     /**
      * Models with a null id are skipped, and the first model holding a deep-think ability wins.
+     * If no listed model has one, table entries of the same AI ability are tried whatever their
+     * model, and entries of other AI abilities come last. Every step returns supported abilities
+     * only, so the result is null when the table holds no supported deep-think ability.
      */
     fun modelDeepThinkAbilityTemplate(aiAbilityId: String): Ability? {
-        modelList()?.forEach {
-            it.id()?.let { id ->
-                val bot = modelDeepThinkAbility(id, aiAbilityId)
-                if (bot != null) {
-                    return bot
-                }
-            }
-        }
-        // This fallback ignores model and AI-ability ids and applies no supportAbility filter.
-        return modelAIAbility2AbilityList?.asSequence()?.flatMap { it.abilityList?.asSequence() ?: emptySequence() }
-            ?.firstOrNull { it.isModelDeepThink() }
+        val listedModelAbility = modelList()?.asSequence()
+            ?.mapNotNull { it.id() }
+            ?.mapNotNull { id -> modelDeepThinkAbility(id, aiAbilityId) }
+            ?.firstOrNull()
+        // An ability borrowed from another AI ability is only the last resort.
+        return listedModelAbility
+            ?: firstDeepThinkAbility { it.aiAbilityId == aiAbilityId }
+            ?: firstDeepThinkAbility { it.aiAbilityId != aiAbilityId }
     }
 
     fun name(): String {
@@ -110,6 +118,17 @@
     }
 
     fun modelList(): List<BotModel>? = modelList
+
+    /**
+     * Searches the entries accepted by [accept] in table order, whatever their model id, and
+     * returns the first supported deep-think ability; null if the table is absent or none fits.
+     */
+    private fun firstDeepThinkAbility(accept: (BotAbility) -> Boolean): Ability? {
+        return modelAIAbility2AbilityList?.asSequence()
+            ?.filter(accept)
+            ?.flatMap { it.supportedAbilities()?.asSequence() ?: emptySequence() }
+            ?.firstOrNull { it.isModelDeepThink() }
+    }
 
     companion object {
         fun mainBot(): BotItem {
